The shared advertising-info stream never gets fresher than the first result it ever saw. Each new connection starts another lookup, but subscribers still receive the oldest value kept, not the result of that lookup. If the first background lookup failed, for example because Play services was not ready yet, every later connection reports INVALID for the life of the process, even after a lookup succeeds. Each connection should deliver the result of a current lookup. The first connection should still be able to use the lookup started at construction, so data can be ready early.

Today every lookup writes into one static ReplaySubject created with ReplaySubject.create(), so it keeps every item ever pushed. The stream built in createAdInfoObservable subscribes to that subject, fires a new lookup in doOnSubscribe, and then takes first(i -> i != null). Because the subject replays from the start, first() is satisfied at once by the oldest item in the history. That item is the result of the constructor's lookup, or of whichever lookup finished first. The lookup started by doOnSubscribe finishes later and its value is pushed into the subject, but no subscriber of that connection ever reads it.

Here is a concrete case. The constructor's lookup fails and the subject holds [INVALID]. A first subscriber connects, doOnSubscribe starts a lookup that will succeed with info X, and first() emits INVALID straight away. After all subscribers leave, refCount disconnects. The next subscriber connects and starts yet another lookup, and the history is now [INVALID, X]. first() still emits INVALID. The process is stuck on the failed value. The history also grows by one item per connection and is never trimmed. If the first lookup succeeds instead, the same thing happens to a limit-ad-tracking flag or ID that changes later: it is never seen.

The comments claim that each new connection starts another lookup, which implies that connection should see it. So I treat this as a bug in the wiring, not a design choice. What I want is this: each connection reads the one lookup it is tied to. The first connection may reuse the lookup the constructor already started, so the early prefetch still pays off.

One option the code suggests is to switch to ReplaySubject.createWithSize(1) and keep everything else. That only trims the history. On connect the subject would still hand over the previous latest value before the fresh lookup ends, so first() would still emit stale data. Another option is to skip the replayed items and wait for the next push. But then the first connection could never use a prefetch that had already finished, and on the first connection two lookups would race. Neither fixes the cause. The cause is that lookups do not own their results.

So I give each lookup its own AsyncSubject. requestAdvertisingInfoData creates one, hands it to the AsyncTask, and returns it. onPostExecute calls onNext with either the mapped info or AdvertisingInfo.INVALID, then calls onCompleted. An AsyncSubject keeps that single last value and replays it to late subscribers, so a lookup that finishes before anyone subscribes loses nothing. That is the property the static ReplaySubject was there for. The constructor stores its subject in mPrefetchedAdInfo. The stream becomes Observable.defer over a small synchronized helper. That helper hands out the prefetched subject once, clears the field, and otherwise starts a new lookup. replay(1).refCount() stays as it is, so concurrent subscribers still share one result and the next subscriber after a full disconnect triggers a new lookup, as the comment says.

Under the new lines, the earlier case goes like this. The constructor's lookup fails, and the first connection takes the prefetched subject and gets INVALID. After disconnect, the next connection calls requestAdvertisingInfoData, and its own subject completes with X, so that subscriber gets X. If the prefetch succeeds with X and a later lookup yields Y, the later connection gets Y, not X. There is one visible difference for callers. The first connection no longer fires a second, redundant lookup next to the prefetch; it simply waits for the prefetch.

The first(i -> i != null) filter and retry() go away. The task never pushes null, it maps a failed lookup to INVALID before pushing, and it never calls onError, so neither operator had anything to do. Each per-lookup subject already emits exactly one item and completes. That matches what first() produced before, so subscribers still see one item followed by completion.

The subject is no longer static. Until now, two instances built through the two construction paths in the program would read each other's results. With per-instance subjects each instance sees only its own lookups. The task class stays static and holds only the subject, not the provider or the context beyond execute. Threading is unchanged. The lookup is still started on the subscribing thread at connect time, as doOnSubscribe did before, so the existing requirement that AsyncTask is started from the main thread probably still applies in the same way. The helper is synchronized so that two connects cannot both take the prefetch.

Some comments also become false and need mending: the file header that speaks of a static ReplaySubject shared by every instance, the field javadoc, the constructor comment and the chain comment. The ReplaySubject import is replaced with AsyncSubject. getAdInfo and the synchronous path are untouched.

A test should pin down three things. First, after a failed prefetch, a second connection following a full disconnect delivers a successful result. Second, the first connection triggers no extra lookup beyond the one from the constructor. Third, two overlapping subscribers get the same single item and complete. It should also check that a prefetch which completes before anyone subscribes is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Supplies advertising-ID data as an AdvertisingInfo in two ways: a shared stream fed by
  * background lookups, and an on-demand blocking lookup wrapped in a Single. Construction starts an
- * AsyncTask lookup at once. That lookup pushes its result into a static ReplaySubject that every
- * instance shares, or pushes AdvertisingInfo.INVALID on failure. getAdInfoObservable builds one
- * cached chain over that subject, and each new connection to the chain starts another lookup.
+ * AsyncTask lookup at once. Each lookup pushes its result, or AdvertisingInfo.INVALID on failure,
+ * into its own single-value subject. getAdInfoObservable builds one cached chain; the first
+ * connection to it reads the lookup started by the constructor, and each later connection starts
+ * and reads a fresh lookup, so a stale or failed result is not replayed forever.
  */
 package com.sylerio.guacamole.analytics;
 
@@ -21,7 +22,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.subjects.ReplaySubject;
+import rx.subjects.AsyncSubject;
 
 @Singleton
 public class AnalyticsInfoProvider implements IAnalyticsInfoProvider
@@ -29,11 +30,11 @@
     private static final Logger LOG = Logger.FACTORY.create(AnalyticsInfoProvider.class);
 
     /**
-     * Static and replaying, so items pushed before anyone subscribes, including the one from the
-     * constructor's lookup, still reach later subscribers; it keeps every item pushed, not only
-     * the latest.
+     * The lookup started by the constructor, held until the first connection to the stream takes
+     * it; null once taken. Its subject keeps its one result, so the result is not lost if the
+     * lookup ends before anyone subscribes.
      */
-    private static final ReplaySubject<AdvertisingInfo> mAdInfoSubject = ReplaySubject.create();
+    private AsyncSubject<AdvertisingInfo> mPrefetchedAdInfo;
     private Observable<AdvertisingInfo> mAdInfoObservable;
     private final Context mContext;
 
@@ -42,14 +43,15 @@
     {
         mAdInfoObservable = null;
         mContext = context;
-        // Starts a lookup eagerly, so a value can be in the subject before the stream is first
-        // read.
-        requestAdvertisingInfoData(mContext);
+        // Starts a lookup eagerly, so a value can be ready before the stream is first read.
+        mPrefetchedAdInfo = requestAdvertisingInfoData(mContext);
     }
 
-    private void requestAdvertisingInfoData(final Context context)
+    private AsyncSubject<AdvertisingInfo> requestAdvertisingInfoData(final Context context)
     {
-        new AdvertisingIdInfoTask().execute(context);
+        final AsyncSubject<AdvertisingInfo> result = AsyncSubject.create();
+        new AdvertisingIdInfoTask(result).execute(context);
+        return result;
     }
 
     private AdvertisingInfo requestAdvertisingInfoDataSync(final Context context)
@@ -67,16 +69,24 @@
         }
     }
 
+    private synchronized AsyncSubject<AdvertisingInfo> takeOrStartLookup()
+    {
+        final AsyncSubject<AdvertisingInfo> prefetched = mPrefetchedAdInfo;
+        if (prefetched != null)
+        {
+            mPrefetchedAdInfo = null;
+            return prefetched;
+        }
+        return requestAdvertisingInfoData(mContext);
+    }
+
     private Observable<AdvertisingInfo> createAdInfoObservable()
     {
-        // doOnSubscribe fires a fresh lookup on connect; first emits the earliest non-null item
-        // the subject replays, then completes; retry resubscribes after an error;
-        // replay(1).refCount shares that one result among concurrent subscribers and disconnects
-        // when all leave, so the next subscriber triggers another lookup.
-        return mAdInfoSubject
-            .doOnSubscribe(() -> requestAdvertisingInfoData(mContext))
-            .first(i -> i != null)
-            .retry()
+        // defer picks the lookup per connection: the constructor's on the first one, a fresh one
+        // afterwards. Each lookup's subject emits one item and completes, so no filter or retry is
+        // needed; replay(1).refCount shares that result among concurrent subscribers and
+        // disconnects when all leave, so the next subscriber triggers another lookup.
+        return Observable.defer(() -> takeOrStartLookup())
             .replay(1)
             .refCount();
     }
@@ -99,6 +109,13 @@
 
     private static class AdvertisingIdInfoTask extends AsyncTask<Context, Void, AdvertisingIdClient.Info>
     {
+        private final AsyncSubject<AdvertisingInfo> mResult;
+
+        AdvertisingIdInfoTask(final AsyncSubject<AdvertisingInfo> result)
+        {
+            mResult = result;
+        }
+
         @Override
         protected AdvertisingIdClient.Info doInBackground(final Context... params)
         {
@@ -126,15 +143,16 @@
                 final String advertisingId = adInfo.getId();
                 LOG.d("AdvertisingId " + advertisingId);
 
-                mAdInfoSubject.onNext(AdvertisingInfo.fromAdvertisingIdClientInfo(adInfo));
+                mResult.onNext(AdvertisingInfo.fromAdvertisingIdClientInfo(adInfo));
 
                 final boolean isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
                 LOG.d("IsLimitAdTrackingEnabled " + isLimitAdTrackingEnabled);
             }
             else
             {
-                mAdInfoSubject.onNext(AdvertisingInfo.INVALID);
+                mResult.onNext(AdvertisingInfo.INVALID);
             }
+            mResult.onCompleted();
         }
     }
 }
